dispatchResult repeats the same check-the-callback-list-and-throw block five times. The result callbacks are checked in two separate branches whose conditions are exact opposites. This makes the dispatch order hard to follow and easy to break when the method is touched. The outcome logic should be stated once per callback list. The exceptions thrown, their order and what listeners receive must not change.

dispatchResult builds a PermissionPartition and then looks at four callback lists before it notifies the listeners. Each look is the same five lines: take an iterator and, if the list has an element, pass that element to Objects.requireNonNull and then throw null. A non-empty list therefore always ends the dispatch with a NullPointerException. A null entry fails inside requireNonNull, and any other entry fails at the throw. The granted list is checked only when both the rationale and denied lists are empty. The denied and rationale lists are checked when their own partition list is non-empty. The result list appears twice: once inside the all-granted branch and once under the opposite condition, where rationale or denied is non-empty.

One refactor suggests itself: pull the repeated block into a private static helper that takes the list. The other is to fold the two result checks together. Folding them is safe for a reason the current layout hides. When nothing was refused, the denied and rationale blocks are skipped because those lists are empty. A single unconditional result check placed after the rationale block therefore still runs right after the granted check, exactly where the first copy sits today. When something was refused, it runs after the denied and rationale checks, exactly where the second copy sits. I prefer this to keeping both conditional copies as helper calls. The pair of complementary conditions is the awkward part, and one call with a short comment says more clearly that the result callbacks are consulted on every outcome.

Nothing visible to callers changes. The helper keeps the requireNonNull followed by throw null, so the exception type is the same and so is the point at which it fires. The listener loop still runs only when every consulted list is empty. It still runs in insertion order and hands each consumer the same partition. PermissionRequestFragment keeps calling dispatchResult with three lists, and the Kotlin screens keep passing a lambda to request, so no signature moves. The fields stay public Object and their casts stay at the call sites.

Two examples show that the behaviour is the same. Take rationale ["android.permission.CAMERA"], empty denied, one entry in resultCallbacks and nothing in the other lists. Today the granted branch is skipped, the denied block is skipped, the rationale iterator is empty, and the final block finds the result entry and throws. With the helper, the granted and denied calls are skipped, the rationale call finds nothing, and the unconditional result call throws. Now take everything granted with all callback lists empty. Both versions call nothing that throws, and each listener receives the partition.

A test should pin down the order of failures rather than only their presence. With a granted list and both the granted and result callbacks populated, the exception must come before any listener runs. With every callback list empty, each listener must be called once with the same object. A case with only resultCallbacks populated and an all-granted partition covers the branch whose copy of the check disappears.

@@ -147,38 +147,17 @@
         ArrayList results = (ArrayList) this.resultCallbacks;
         ArrayList deniedList = part.deniedPermissions;
         if (noRationale && deniedList.isEmpty()) {
-            Iterator it = ((ArrayList) this.grantedCallbacks).iterator();
-            if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw null;
-            }
-            Iterator resultIt = results.iterator();
-            if (resultIt.hasNext()) {
-                Objects.requireNonNull(resultIt.next());
-                throw null;
-            }
+            failOnRegisteredCallback((ArrayList) this.grantedCallbacks);
         }
         if (!deniedList.isEmpty()) {
-            Iterator it = ((ArrayList) this.deniedCallbacks).iterator();
-            if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw null;
-            }
+            failOnRegisteredCallback((ArrayList) this.deniedCallbacks);
         }
         if (!rationaleList.isEmpty()) {
-            Iterator it = ((ArrayList) this.rationaleCallbacks).iterator();
-            if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw null;
-            }
+            failOnRegisteredCallback((ArrayList) this.rationaleCallbacks);
         }
-        if (!rationaleList.isEmpty() || !deniedList.isEmpty()) {
-            Iterator it = results.iterator();
-            if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw null;
-            }
-        }
+        // The result callbacks are checked on every outcome; when nothing was refused the denied
+        // and rationale checks above are skipped, so this still follows the granted check.
+        failOnRegisteredCallback(results);
         // Listeners run in the order they were added, on the caller's thread, and each gets the
         // same partition object.
         Iterator it = ((ArrayList) this.listeners).iterator();
@@ -187,4 +166,14 @@
             consumer.accept(part);
         }
     }
+
+    private static void failOnRegisteredCallback(ArrayList callbacks) {
+        // Any registered callback ends the dispatch with a NullPointerException before the
+        // listeners run; a null entry fails the requireNonNull, any other entry the throw.
+        Iterator it = callbacks.iterator();
+        if (it.hasNext()) {
+            Objects.requireNonNull(it.next());
+            throw null;
+        }
+    }
 }
